The loader checks in six separate places whether it is still its owner's active worker. It does so before opening, before sending a body, before reading, in both read loops and before delivery. Each check spells out the raw `owner.worker` comparison, sometimes negated and paired with a bare throw, which makes the cancellation rule easy to get subtly wrong. The header-line parsing also sits inline in the middle of the request setup and makes `run` harder to follow.

`run` should read as a sequence of stages with one cancellation rule and a self-contained header parser. Behaviour should stay exactly as it is: the same stage codes, the same delivery rules and the same parsed headers.

The body of `run` is one long try block, and its cancellation handling is scattered through it. The loader is cancelled when the owning screen replaces its `worker` field. The code tests for that in two forms. Three times it writes `if (owner.worker != this) throw new Exception();`: at the top of the try block, just before writing a POST body, and just before deciding between the fixed-length and unknown-length reads. Three more times it writes the positive form, `owner.worker == this`, as a condition: in the fixed-length while loop, in the unknown-length while loop, and in the guard around `GameScreen.setPendingData`. These are all the same question. Writing it out six times, with the sign flipped in half of them, is exactly how a later edit ends up with an inverted check.

The header parsing is the other awkward part. It is a self-contained loop over `requestHeaders` that splits "Name: value" lines and calls `setRequestProperty`. It sits between `setRequestMethod` and the POST block, wrapped in an `if (requestHeaders != null)`, and is almost twenty lines long. Nothing in it depends on the rest of `run` except the connection it writes to. A reader has to step over it to follow the stage codes -11 and -13, which are the part that actually matters for the delivered result.

I plan to name the cancellation question once. A small `isCurrent()` returns `owner.worker == this`, and `ensureCurrent()` throws a plain `Exception` when `isCurrent()` is false. The three throw sites become `ensureCurrent()`, and the loop conditions and the delivery guard call `isCurrent()`. The exception is the same type as before and is caught by the same `catch (Throwable e)`, so the failure path is unchanged: `bytesRead` becomes -1 and the last stage marker is kept.

I considered making the read loops call `ensureCurrent()` as well, so that everything goes through one method. That would change behaviour. Today a loop that sees the worker replaced simply stops. In the fixed-length case, the partly filled buffer stays in `responseBody`. In the unknown-length case, `bos` is still converted and `responseCode` is set to `code`. Throwing there would move both paths into the catch and change `bytesRead` and the response code. Delivery would be skipped anyway because the worker is no longer current, but `bytesRead` is a field and may be read elsewhere. So the loops keep a boolean test, and only the sites that already threw now use the throwing helper.

The header loop moves into a static `applyRequestHeaders(HttpConnection, String)` that declares `throws Exception`, because `setRequestProperty` can throw and `run` already catches everything. It takes the connection and the header string as arguments instead of reading the fields. That keeps it free of the volatile `connection` field and makes it testable with any connection. The null check stays at the call site, which keeps the existing "Extra headers" comment accurate where it stands. The worked-example comment moves with the loop into the method's doc comment, because it describes that loop.

The arguments are equivalent to the fields. `run` assigns `connection` itself and nothing else changes it until `closeStreams`, which runs only after the try block. `requestHeaders` must be set before the thread starts. So reading each value once and passing it in gives the same values the inline loop saw on every iteration.

Take the header string "A: 1\nB: 2". Today the first pass finds sep 1 and ln 4, sets A to "1" and moves ptr to 5. The second pass finds sep 6, finds no newline so ln becomes the length 9, sets B to "2", and moves ptr to 10, which ends the loop. The new method runs the same comparisons on the same indices and produces the same two `setRequestProperty` calls. With "A: 1\n" the first pass moves ptr to 5, which equals the length, and the loop stops in both versions.

For cancellation, suppose the owner replaces its worker after headers are set but before a POST body is written. Today `responseCode` is already -11, the check before `responseCode = -13` throws, the catch sets `bytesRead` to -1, and delivery is skipped because the worker is not current. With `ensureCurrent()` in that spot, the same exception fires at the same point, and `responseCode` is still -11 when it does. If the replacement happens during a fixed-length read, `isCurrent()` turns false, the while loop exits with the partial buffer as before, and the delivery guard still suppresses it.

Nothing outside the class changes. `owner`, `url`, `requestHeaders`, `requestBody` and `worker` keep their names and meanings, and the new members are private. The screen creates the loader with `new HttpLoader()` and stores it in a volatile `worker` field, and that keeps working unchanged. The file needs no new import, because `HttpConnection` is already imported and `Exception` is in `java.lang`.

A test should pin down the header parsing on a fake `HttpConnection`. It should check that "A: 1\nB: 2" yields exactly A and B, that a trailing newline adds nothing, and that text with no colon sets no property. For cancellation, the test should swap `owner.worker` at each stage and confirm that no data is delivered. It should also confirm that an uncancelled GET still delivers the real status with the full body.

@@ -43,8 +43,7 @@
 		int responseCode = -9;
 		byte[] responseBody = null;
 		try {
-			if (owner.worker != this)
-				throw new Exception();
+			ensureCurrent();
 
 			int mode = Connector.READ;
 			if (requestBody != null)
@@ -57,27 +56,12 @@
 				connection
 						.setRequestProperty("Content-Type", "application/octet-stream");
 			// Extra headers come as "Name: value" lines
-			if (requestHeaders != null) {
-				// For "A: 1\nB: 2" the first pass finds sep 1 and ln 4, sets A to 1 and moves ptr
-				// to 5; parsing ends at the end of the string or when no colon remains after ptr.
-				int ptr = 0;
-				int sep;
-				while (ptr < requestHeaders.length()
-						&& (sep = requestHeaders.indexOf(':', ptr)) >= 0) {
-					int ln = requestHeaders.indexOf('\n', sep);
-					if (ln < 0)
-						ln = requestHeaders.length();
-					String name = requestHeaders.substring(ptr, sep).trim();
-					String value = requestHeaders.substring(sep + 1, ln).trim();
-					connection.setRequestProperty(name, value);
-					ptr = ln + 1;
-				}
-			}
+			if (requestHeaders != null)
+				applyRequestHeaders(connection, requestHeaders);
 
 			if (requestBody != null) {
 				// Checked again before sending, so a cancelled request writes no body.
-				if (owner.worker != this)
-					throw new Exception();
+				ensureCurrent();
 				responseCode = -13;
 				connection.setRequestProperty("Content-Length", Integer
 						.toString(requestBody.length));
@@ -155,8 +139,7 @@
 				}
 			}
 
-			if (owner.worker != this)
-				throw new Exception();
+			ensureCurrent();
 			if (contentLength > 0) {
 				GameScreen.sleep(25);
 				byte[] buf = new byte[contentLength];
@@ -164,7 +147,7 @@
 				// Fills the preallocated buffer until contentLength bytes arrive or the owner
 				// drops this worker; an early end of stream trims the body to the bytes read, so
 				// 700 of 1000 gives a 700-byte array.
-				while (owner.worker == this && bytesRead < contentLength) {
+				while (isCurrent() && bytesRead < contentLength) {
 					int len;
 					if ((len = inputStream.read(buf, bytesRead, nextReadSize())) == -1) {
 						byte[] shrunk = new byte[bytesRead];
@@ -184,7 +167,7 @@
 				PrefetchInputStream pre = new PrefetchInputStream(inputStream);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 				// Unknown length: copy whole buffered chunks until end of stream
-				while (owner.worker == this) {
+				while (isCurrent()) {
 					pre.fillBuffer();
 					int len;
 					if (pre.eof) {
@@ -217,7 +200,7 @@
 		try {
 			// Delivered only while this thread is still the owner's worker, so a replaced request
 			// never overwrites newer data.
-			if (owner.worker == this)
+			if (isCurrent())
 				GameScreen.setPendingData(owner, responseCode, responseBody);
 		} catch (Throwable ignored) {
 		}
@@ -243,6 +226,43 @@
 	}
 
 	/**
+	 * True while the owner still holds this thread as its worker; once it is replaced every check
+	 * fails and the request is abandoned.
+	 */
+	private boolean isCurrent() {
+		return owner.worker == this;
+	}
+
+	/**
+	 * Throws when the owner has dropped this worker, so run stops at its next stage and falls
+	 * through to the failure handling with the current stage marker.
+	 */
+	private void ensureCurrent() throws Exception {
+		if (!isCurrent())
+			throw new Exception();
+	}
+
+	/**
+	 * Sets each "Name: value" line of headers on conn. For "A: 1\nB: 2" the first pass finds sep
+	 * 1 and ln 4, sets A to 1 and moves ptr to 5; parsing ends at the end of the string or when
+	 * no colon remains after ptr.
+	 */
+	private static void applyRequestHeaders(HttpConnection conn, String headers)
+			throws Exception {
+		int ptr = 0;
+		int sep;
+		while (ptr < headers.length() && (sep = headers.indexOf(':', ptr)) >= 0) {
+			int ln = headers.indexOf('\n', sep);
+			if (ln < 0)
+				ln = headers.length();
+			String name = headers.substring(ptr, sep).trim();
+			String value = headers.substring(sep + 1, ln).trim();
+			conn.setRequestProperty(name, value);
+			ptr = ln + 1;
+		}
+	}
+
+	/**
 	 * Each resource is closed in its own try so one failure does not skip the others, and nulled
 	 * fields make a repeat call do nothing.
 	 */
